The call tests can only start a meeting that invites a single person, so nothing about a group call can be set up. Let a test start one meeting with several invitees and have all of them turn it down, with today's one-invitee calls working exactly as before.

startMeeting posts a meeting whose users value is already a JSON array, but the body is written with exactly one entry, filled from the single invitee. The route's request therefore has room for a group while the helper does not. Calling the helper twice does not get around this, because each call is a separate POST and so presumably makes a separate meeting. Tests for a group call, such as one invitee declining while another is still being rung, have no way to set up their starting point.

I want an overload that takes a list of users and builds the array from it, with the one-invitee form delegating to it through a one-element list. Changing the invitee parameter to a list outright would break calls such as the hub test's startMeeting(bob, cid, CallRun.workspaceId(ann)), and a vararg would sit awkwardly next to the defaulted ws and channelId. Delegating also keeps the request body written in one place. The channelId stays shared by all entries, which fits a group called from one channel.

For a single invitee with address b@example.org and no channel, the array today is [{"userId":"b@example.org","channelId":"","invite":true}], and joining a one-element list gives the same text. With b@example.org and c@example.org, which cannot be expressed now, the array holds two such objects separated by a comma, in list order. An empty list would send an empty array; I leave that to the server's answer instead of inventing a rule here.

Declining has the same limit: it takes one user, sends MeetingInvitationRejected and closes the socket with 1000. A list form that repeats this for each user covers the case where everybody turns the call down. I give it a block body, since an inferred return type on an overload that calls its own name can trip the compiler. Each user has a separate socket, so a test should not rely on the order in which the server sees the refusals. A first test worth having is that the meeting survives one refusal out of two; what the server does after the last one still has to be checked.

@@ -45,8 +45,14 @@
 
     /** [caller]'s app starts a meeting in [ws] inviting [invitee] from [channelId]; the server's answer. */
     fun startMeeting(caller: User, invitee: User, ws: String = workspaceId(caller), channelId: String = ""): JsonObject =
-        Accounts.call("POST", "/mibetec-backend/meetings", caller.token, """{"callerUserId":"${caller.email}","channelName":"${caller.name}",""" +
-            """"workspaceName":"","workspaceId":"$ws","users":[{"userId":"${invitee.email}","channelId":"$channelId","invite":true}]}""").asJsonObject
+        startMeeting(caller, listOf(invitee), ws, channelId)
+
+    /** [caller]'s app starts one meeting in [ws] inviting all of [invitees] from [channelId]; the server's answer. */
+    fun startMeeting(caller: User, invitees: List<User>, ws: String = workspaceId(caller), channelId: String = ""): JsonObject {
+        val users = invitees.joinToString(",") { """{"userId":"${it.email}","channelId":"$channelId","invite":true}""" }
+        return Accounts.call("POST", "/mibetec-backend/meetings", caller.token, """{"callerUserId":"${caller.email}","channelName":"${caller.name}",""" +
+            """"workspaceName":"","workspaceId":"$ws","users":[$users]}""").asJsonObject
+    }
 
     /** [u]'s app sends the meeting event [type] for [meeting] over a socket it opens; the socket stays open. */
     fun send(u: User, type: String, meeting: JsonObject) = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${AppRun.server.port}/?token=${u.token}").build(),
@@ -54,6 +60,11 @@
 
     /** [u]'s app declines [meeting] over its socket, as its incoming-call screen's Decline does. */
     fun decline(u: User, meeting: JsonObject) = send(u, "MeetingInvitationRejected", meeting).close(1000, null)
+
+    /** The apps of all [invitees] decline [meeting], each over its own socket. */
+    fun decline(invitees: List<User>, meeting: JsonObject) {
+        invitees.forEach { decline(it, meeting) }
+    }
 
     /** Opens the meeting hub with the meeting button of the tab shown. */
     fun openHub(main: MainActivity) {
